The HIERAR manager can open a cursor, select rows, and update or delete the fetched row. It cannot add a new row. Code that needs to create a hierarchy element has to write its own INSERT statement. That statement then bypasses this manager's datastore resolution, table prefix, asynchronous handling and column checks.

I want the manager to insert a HierarchyRow into HIERAR with all 25 columns. It should apply the same nullability and length rules the positioned update enforces and report failures with the same error codes. It should work in both synchronous and asynchronous mode.

Today the manager covers three of the four basic operations against HIERAR. open and select build their query from buildSelectSql plus a caller's where clause. deleteFetched and updateFetched act on the row the open cursor is positioned on, using WHERE CURRENT OF and the cursor name. Nothing writes a new row. The only way to get a hierarchy element into the table is to go around this class. Such outside code then has to repeat the table prefix from HierarchyRow, the datastore fallback in getCurrentDatastore, and the per-column rules that keep bad data out.

The per-column rules are the part most likely to go wrong when copied by hand. updateFetched enforces them:
- elemkey may not be null and holds at most 10 characters.
- The other key-like CHAR columns are nullable with the same limit.
- chilnb goes in as INTEGER.
- The date and time columns may not be null.
- etat may not be null and holds one character.
- protacc is nullable and holds one character.

An insert must apply the same rules, with the same DAException codes, so callers see one error vocabulary whichever path writes the row.

A new insert needs no cursor, so it should not reuse _stmt or _rs. Those belong to open and select, and select's finally always calls _dbclose. If insert borrowed them it would close or overwrite a cursor the caller is still fetching from. insert therefore prepares its own PreparedStatement and releases it through the existing closeStatement helper in a finally. This follows the pattern deleteFetched already uses. It also leaves an open cursor untouched. Whether a row inserted while a cursor is open shows up in that cursor's results is up to the driver. The manager makes no promise either way.

The SQL comes from a new static builder placed next to buildSelectSql. It names the 25 columns in the same order the select lists them, ELEMKEY through PROTACC, followed by 25 parameter markers. Using the same prefix call, HierarchyRow.getTablePrefix, keeps inserts pointed at the same table as every other statement here. The column names are plain identifiers, so the static DASQLGenerator.QuoteChar has no role here. Leaving it alone also avoids another write to a shared static field.

For binding, I considered writing insert in the same style as updateFetched, one block of null and length checks per column. That would double an already long run of nearly identical code, and the two copies could drift apart. Instead I add small private static helpers:
- bindChar, which takes the maximum length, whether the column is nullable, and the column name for the error.
- bindInteger for chilnb.
- bindDate and bindTime for the temporal columns.

Each binds at index i and returns i + 1, so insert reads as 25 consecutive calls in column order and the parameter position cannot fall out of step. The order of checks inside bindChar matches the existing blocks. A null is tested first and becomes setNull(CHAR) for a nullable column or COLUMN_NOT_NULLABLE otherwise. Only a non-null value gets the length test, which throws INVALID_LENGTH.

I am deliberately not switching updateFetched over to these helpers now. Its index only advances for modified columns, its key comes from getPrimaryKey, and it is working code. Rewriting it alongside a new feature widens the risk for no gain to callers. Moving it to the helpers is a natural follow-up once insert has settled.

The helper signatures use java.sql.Date and java.sql.Time for the temporal values. The existing code passes the row's getters straight to setDate and setTime, so those getters already return values of these types. That needs two imports, placed in the alphabetical order of the existing java.sql imports. No name in the file clashes with Date or Time. The integer helper takes Object and binds with setObject and Types.INTEGER, so it does not depend on the exact boxed type getChildNumber returns.

Asynchronous mode follows the convention of the other operations. When not on the background thread and isAsynchronous() is true, insert calls _putOnBackgroundThread with the action name "insert(HierarchyRow)" and the row as the single element of the parameter array, then returns. _executeAction has to recognise that exact string and call insert with params[0] cast back to HierarchyRow. Without that branch the queued action would fall through to super, which probably does not know the name. I update the comment there so it lists insert alongside deleteFetched and updateFetched.

Error handling matches the rest of the class:
- A null current datastore throws NO_CONNECT_EXIST before anything is prepared, as in open and select.
- Binding failures are DAException and leave the catch unwrapped.
- SQLException from prepare, bind or execute is wrapped as ERROR_IN_METHOD with the text "insert(HierarchyRow) ", mirroring the trailing-space style of the other two method tags.

The finally closes the statement and clears the busy flag whatever happens. Only after a successful executeUpdate does insert mark the row not modified, because its values now match the database. A failed insert leaves the row's pending state as it was.

Listeners need to learn that an insert has finished, especially in asynchronous mode where the call returns at once. The other operations use dedicated fire methods on _managerSupport. No insert equivalent is in use here, so I fire a property change named "insertComplete" through the firePropertyChange this class already overrides. The old value is null and the new value is the inserted row. Because the two values always differ, the event is probably always delivered if the base class uses the usual property change support.

Consider an example: a row with elemkey "E0001", parekey "E0000", chilnb 3, all eight interkeys null, the seven date and time fields set, etat "A" and protacc null. Today there is nothing in the manager to call. With the change, insert prepares INSERT INTO followed by the prefix, HIERAR, the 25 column names and 25 markers. It binds "E0001" at 1, "E0000" at 2 and 3 as INTEGER at 3. setNull(CHAR) fills positions 8 through 15 for the interkeys, "A" goes to 24 and setNull(CHAR) to 25. The row is then marked not modified and the event fires.

A second example: the same row but with sallekey "ABCDEFGHIJK", eleven characters. bindChar throws INVALID_LENGTH with "sallekey" before executeUpdate, the statement is closed, the busy flag is cleared, the row stays modified and no event fires. A null creation gives COLUMN_NOT_NULLABLE with "creation" in the same way. A null elemkey gives COLUMN_NOT_NULLABLE with "elemkey", the same code updateFetched raises for a changed key set to null.

Other comments need to stay true. The header of the class describes the operations and the action names _executeAction maps, so it gains insert. getCurrentDatastore's comment says open and select reject a null result, and insert now does too. A null row argument is a caller error. It fails with a NullPointerException at the first getter, and the finally still closes the statement. I leave it at that rather than invent an error code for it.

Tests should pin down several things:
- The generated SQL lists the columns in select order with exactly 25 markers.
- A fully populated row binds each value at the expected index with the expected JDBC type.
- Nullable CHAR columns and chilnb bind as setNull when null.
- Each non-nullable column raises COLUMN_NOT_NULLABLE with its own name, and over-long values raise INVALID_LENGTH, with nothing executed in either case.
- An SQLException surfaces as ERROR_IN_METHOD.
- In asynchronous mode the action name round-trips through _executeAction to the same insert.
- An already open cursor keeps its result set after an insert.

@@ -2,9 +2,10 @@
  * Runs SQL against the HIERAR table for a DAManager cursor over HierarchyRow objects. open keeps a
  * result set for later fetching, while select fills the manager's internal sequence and then
  * closes database resources. deleteFetched and updateFetched change the currently fetched row
- * through statements bound to the cursor name. In asynchronous mode each of these first hands
- * itself to a background thread under an action name, and _executeAction maps the delete and
- * update names back to their methods. Table names use HierarchyRow's table prefix, the datastore
+ * through statements bound to the cursor name, and insert adds a new row from a HierarchyRow
+ * without needing a cursor. In asynchronous mode each of these first hands itself to a
+ * background thread under an action name, and _executeAction maps the delete, update and insert
+ * names back to their methods. Table names use HierarchyRow's table prefix, the datastore
  * is resolved on each call by getCurrentDatastore, and SQL failures become DAException with an
  * operation code.
  */
@@ -16,8 +17,10 @@
 import com.ibm.ivj.eab.dab.DataAccessObject;
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Types;
 
 public final  class HierarchyManager6 extends DAManager
@@ -31,13 +34,16 @@
     @Override
     public final void _executeAction(String action, Object[] params) {
 
-        // These strings must match exactly those passed to _putOnBackgroundThread by deleteFetched
-        // and updateFetched. The names used by open and select are not matched here and fall
+        // These strings must match exactly those passed to _putOnBackgroundThread by deleteFetched,
+        // updateFetched and insert. The names used by open and select are not matched here and fall
         // through to super with every other action.
         if (action.equals("deleteFetched()")) {
             deleteFetched();
         } else if (action.equals("updateFetched()")) {
             updateFetched();
+        } else if (action.equals("insert(HierarchyRow)")) {
+            // insert queues its row as the only parameter.
+            insert((HierarchyRow) params[0]);
         } else {
             super._executeAction(action, params);
         }
@@ -110,8 +116,8 @@
 
     public final DatastoreJDBC getCurrentDatastore() {
         // Resolution order is this manager's objects datastore, then HierarchyRow's default
-        // datastore, then the application datastore. The result can still be null, which open and
-        // select reject with NO_CONNECT_EXIST.
+        // datastore, then the application datastore. The result can still be null, which open,
+        // select and insert reject with NO_CONNECT_EXIST.
         if (getObjectsDatastore() != null) {
             return getObjectsDatastore();
         } else {
@@ -160,6 +166,45 @@
         );
     }
 
+    private static String buildInsertSql()
+    {
+        // Names the 25 columns of HIERAR in the same order as buildSelectSql, with one parameter
+        // marker each, so insert binds them at positions 1 to 25 in that order.
+        return(
+                "INSERT INTO "
+                        + HierarchyRow.getTablePrefix()
+                        + "HIERAR (" +
+                        "ELEMKEY," +
+                        "PAREKEY," +
+                        "CHILNB," +
+                        "SALLEKEY," +
+                        "ARMKEY," +
+                        "DOSKEY," +
+                        "CLASKEY," +
+                        "INTERKEY1," +
+                        "INTERKEY2," +
+                        "INTERKEY3," +
+                        "INTERKEY4," +
+                        "INTERKEY5," +
+                        "INTERKEY6," +
+                        "INTERKEY7," +
+                        "INTERKEY8," +
+                        "FOLDKEY," +
+                        "CREATION," +
+                        "MODIF," +
+                        "LASTACC," +
+                        "TLASTACC," +
+                        "DUPCOP," +
+                        "TDUPCOP," +
+                        "TMODIF," +
+                        "ETAT," +
+                        "PROTACC) VALUES (" +
+                        "?,?,?,?,?,?,?,?,?,?," +
+                        "?,?,?,?,?,?,?,?,?,?," +
+                        "?,?,?,?,?)"
+        );
+    }
+
     protected final DataAccessObject newElement() {
         return (new HierarchyRow());
     }
@@ -244,6 +289,68 @@
         // through the datastore set here.
         super.setObjectsDatastore(datastore);
         ((HierarchyRow)_cachedObject).setObjectsDatastore(datastore);
+    }
+
+    public final void insert(HierarchyRow row)
+    {
+        if (!_onBackground() && isAsynchronous()) {
+            _putOnBackgroundThread("insert(HierarchyRow)", new Object[]{row});
+            return;
+        }
+
+        PreparedStatement ps = null;
+        try {
+            // A missing datastore throws DAException, as in open and select. The insert uses its
+            // own statement, so an open cursor and its result set are left as they are.
+            if (getCurrentDatastore() == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+
+            ps = getCurrentDatastore().getConnection().prepareStatement(buildInsertSql());
+
+            // Every column is bound once, in the order of buildInsertSql. Any DAException thrown
+            // while binding leaves the statement unexecuted and the row still marked modified.
+            int i = 1;
+            i = bindChar(ps, i, row.getElementKey(), 10, false, "elemkey");
+            i = bindChar(ps, i, row.getParentKey(), 10, true, "parekey");
+            i = bindInteger(ps, i, row.getChildNumber());
+            i = bindChar(ps, i, row.getSalleKey(), 10, true, "sallekey");
+            i = bindChar(ps, i, row.getArmKey(), 10, true, "armkey");
+            i = bindChar(ps, i, row.getDosKey(), 10, true, "doskey");
+            i = bindChar(ps, i, row.getClassKey(), 10, true, "claskey");
+            i = bindChar(ps, i, row.getInterKey1(), 10, true, "interkey1");
+            i = bindChar(ps, i, row.getInterKey2(), 10, true, "interkey2");
+            i = bindChar(ps, i, row.getInterKey3(), 10, true, "interkey3");
+            i = bindChar(ps, i, row.getInterKey4(), 10, true, "interkey4");
+            i = bindChar(ps, i, row.getInterKey5(), 10, true, "interkey5");
+            i = bindChar(ps, i, row.getInterKey6(), 10, true, "interkey6");
+            i = bindChar(ps, i, row.getInterKey7(), 10, true, "interkey7");
+            i = bindChar(ps, i, row.getInterKey8(), 10, true, "interkey8");
+            i = bindChar(ps, i, row.getFoldKey(), 10, true, "foldkey");
+            i = bindDate(ps, i, row.getCreation(), "creation");
+            i = bindDate(ps, i, row.getModif(), "modif");
+            i = bindDate(ps, i, row.getLastAccess(), "lastacc");
+            i = bindTime(ps, i, row.getTimeLastAccess(), "tlastacc");
+            i = bindDate(ps, i, row.getDupCopy(), "dupcop");
+            i = bindTime(ps, i, row.getTimeDupCopy(), "tdupcop");
+            i = bindTime(ps, i, row.getTimeModif(), "tmodif");
+            i = bindChar(ps, i, row.getState(), 1, false, "etat");
+            bindChar(ps, i, row.getProtectedAccess(), 1, true, "protacc");
+
+            ps.executeUpdate();
+        }
+        catch (SQLException se) {
+            // Only SQLException is wrapped here, tagged with the method name.
+            throw new DAException("ERROR_IN_METHOD", "insert(HierarchyRow) ", se);
+        }
+        finally {
+            closeStatement(ps);
+            _setBusy(false);
+        }
+        // Runs only after a successful insert: the row now matches the database, and listeners
+        // receive the inserted row as the new value of insertComplete.
+        row.setModified(false);
+        firePropertyChange("insertComplete", null, row);
     }
 
     public final void updateFetched()
@@ -538,4 +645,52 @@
             // Closing is best effort; the outcome of the statement is already decided.
         }
     }
+
+    private static int bindChar(PreparedStatement ps, int i, String value, int maxLength,
+                                boolean nullable, String column) throws SQLException {
+        // Mirrors the CHAR checks in updateFetched: a null is bound with setNull when the column
+        // allows it and rejected with COLUMN_NOT_NULLABLE otherwise, and a value longer than
+        // maxLength throws INVALID_LENGTH before it is bound. Returns the next parameter index.
+        if (value == null) {
+            if (!nullable) {
+                throw new DAException("COLUMN_NOT_NULLABLE", column);
+            }
+            ps.setNull(i, Types.CHAR);
+        } else {
+            if (value.length() > maxLength) {
+                throw new DAException("INVALID_LENGTH", column);
+            }
+            ps.setObject(i, value, Types.CHAR);
+        }
+        return i + 1;
+    }
+
+    private static int bindInteger(PreparedStatement ps, int i, Object value) throws SQLException {
+        // Nullable INTEGER column without a length check.
+        if (value == null)
+            ps.setNull(i, Types.INTEGER);
+        else
+            ps.setObject(i, value, Types.INTEGER);
+        return i + 1;
+    }
+
+    private static int bindDate(PreparedStatement ps, int i, Date value, String column)
+            throws SQLException {
+        // Date columns are not nullable.
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        ps.setDate(i, value);
+        return i + 1;
+    }
+
+    private static int bindTime(PreparedStatement ps, int i, Time value, String column)
+            throws SQLException {
+        // Time columns are not nullable.
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        ps.setTime(i, value);
+        return i + 1;
+    }
 }
